When someone drags one end of an association to another domain class, the undo history records it only as a generic "Reconnect" plus the element type. Moves of the source end and the target end read the same, and nothing says which classes were involved, so after several moves users cannot tell which one an undo would take back. The label should always say which end is being moved and, once the move is done, which class it left and which it reached. It must stay readable with unnamed, same-named or very long-named classes. The move itself should behave as before.

The command sets its label once, in the constructor, to "Reconnect " followed by the generic text for IAssociation. That string depends on nothing in the request and nothing in sourceFlag, so every reconnect of every association carries the same text. GEF offers a command's label to the undo and redo menu entries, and there it is the only description the user gets of what is about to be taken back.

The class already knows everything a better label needs. sourceFlag says which end moves, as getAttributeName shows by choosing between "sourceClass" and "targetClass" from it. The new domain class is resolved in execute to read its id, and getOldDomainClass exists for the class the end is attached to now. So the gap is one of presentation, not of missing information.

Timing matters. When the constructor runs, the drop target may not be settled, since GEF normally keeps updating a reconnect request while the mouse moves. Naming a target class there could fail or name the wrong one. The end is fixed from the start, though, because sourceFlag is assigned before the label is set. I therefore let the constructor's label name the end only, and put the full label in place when execute has done its work.

Overriding getLabel and computing the text on demand looks tempting, but it would be wrong. After the update the connection edit part is probably attached to its new end, so asking for the old class at menu time would give the new one. The text has to be composed once and kept. For the same reason I take the old class in execute before updater.update runs, and only store the finished string afterwards, just before the operation session ends. If the update throws, the command keeps the shorter label and never claims a move that did not happen.

I could put the wording into the two subclasses, ReconnectAssociationSourceCommand and ReconnectAssociationTargetCommand, since each stands for one end. But the base class already derives the attribute name from the flag, and the end's wording belongs beside it. Neither subclass has to change, because the constructor's signature and the public methods stay as they are.

For the text of a class I read "@name" through the same valueOf call that already reads "@id". That the model stores the name under that attribute is an assumption I should check against the model. If it is absent, valueOf probably returns an empty string, and I treat both empty and null as unnamed and use the id instead. A label should never be the reason a move fails, so this fallback is worth its few characters.

Two classes can share a name, for instance in different packages of one project. "from Order to Order" would be as useless as today's text, so when both texts come out equal I append the ids in parentheses. Long names are a related problem, since menu entries should not grow without limit. I cap a name at 40 characters, the last three being dots, and compare the texts after shortening. That way two long names that differ only near their end also get their ids.

The old class can probably be absent, when the current end's model does not resolve to a domain class. In that case the label leaves out the "from" part and names only the destination. The new class needs no such branch: execute already depends on canExecute having approved it, and it already throws when reading the id if there is none. The comment about that dependency has to be reworded slightly, because the lookup and the reading of the id become two statements.

Take a source end moved from a class named Order to one named Customer, and suppose the generic text is "Association". Under the present lines the label is "Reconnect Association" before and after execute, and moving the target end gives exactly the same string. Under the new lines it starts as "Reconnect Association Source" and becomes "Reconnect Association Source from Order to Customer". A target move with the same classes says Target in the same position.

For the awkward case, take two classes both named Order with ids cls1 and cls7. Today's label again is "Reconnect Association". The new one for the source end reads "Reconnect Association Source from Order (cls1) to Order (cls7)". If the second class has no name at all, the texts differ already and the result is "Reconnect Association Source from Order to cls7", with no parentheses.

Nothing in the model update changes. The updater receives the same association, attribute name, new id, class and debug info, and the returned operations are added as before. Undo and redo leave the label alone, so both entries describe the same move. That is right: a redo repeats the move from the first class to the second, and an undo takes that very move back.

Tests should pin the label before execution for both ends, and after execution for an ordinary move. They should also cover an unnamed class, two classes with equal names, a missing old class, and names of 40 and 41 characters, since the first must stay whole and the second must be cut. A further test should let the update reattach the connection to its new end and check that the label still names the class the end came from, because that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * sourceFlag selects the end and with it the sourceClass or targetClass attribute. Both the
  * current and the dropped-on end resolve to a domain class, with an attribute standing for its
  * parent class. execute has the root's model updater rewrite that attribute and keeps the
- * resulting operations, which undo and redo replay.
+ * resulting operations, which undo and redo replay. The label names the dragged end and, once
+ * execute has run, the classes the end moved from and to.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -21,6 +22,9 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 
 abstract class AbstractReconnectAssociationCommand extends AbstractMFCommand {
+   // Longest class name put into the label, which has to fit the undo and redo menu entries.
+   private static final int MAX_NAME_LENGTH = 40;
+
    private final RedoUndoOperations operations = new RedoUndoOperations();
    private final ReconnectRequest request;
    private final boolean sourceFlag;
@@ -32,11 +36,20 @@
       // The request must already carry a connection edit part whose model is an IAssociation; the
       // cast fails otherwise.
       this.setRootElement(this.getAssociation().getRootElement());
-      this.setLabel("Reconnect " + WebMLElementLabelProvider.getGenericText(IAssociation.class));
+      // The drop target may still change, so the label names only the dragged end until execute.
+      this.setLabel(this.getEndLabel());
    }
 
    private String getAttributeName() {
       return this.sourceFlag ? "sourceClass" : "targetClass";
+   }
+
+   /**
+    * The part of the label that is known from the start: the element type and the dragged end.
+    */
+   private String getEndLabel() {
+      String end = this.sourceFlag ? "Source" : "Target";
+      return "Reconnect " + WebMLElementLabelProvider.getGenericText(IAssociation.class) + " " + end;
    }
 
    private IDomainClass getOldDomainClass() {
@@ -61,6 +74,40 @@
 
    private IAssociation getAssociation() {
       return (IAssociation)this.request.getConnectionEditPart().getModel();
+   }
+
+   /**
+    * The label of a finished move. The old class is left out when it is null, and the ids are
+    * added when both classes would otherwise read the same.
+    */
+   private String getMoveLabel(IDomainClass oldDomainClass, IDomainClass newDomainClass) {
+      String newText = getClassText(newDomainClass);
+      if (oldDomainClass == null) {
+         return this.getEndLabel() + " to " + newText;
+      } else {
+         String oldText = getClassText(oldDomainClass);
+         // Compared after shortening, so long names that differ only near their end get ids too.
+         if (oldText.equals(newText)) {
+            oldText = oldText + " (" + oldDomainClass.valueOf("@id") + ")";
+            newText = newText + " (" + newDomainClass.valueOf("@id") + ")";
+         }
+
+         return this.getEndLabel() + " from " + oldText + " to " + newText;
+      }
+   }
+
+   /**
+    * The name of the class, cut to MAX_NAME_LENGTH characters, or its id when it has no name.
+    */
+   private static String getClassText(IDomainClass domainClass) {
+      String name = domainClass.valueOf("@name");
+      if (name == null || name.length() == 0) {
+         return domainClass.valueOf("@id");
+      } else if (name.length() > MAX_NAME_LENGTH) {
+         return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+      } else {
+         return name;
+      }
    }
 
    public final void undo() {
@@ -96,13 +143,17 @@
    public void execute() {
       MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
       IAssociation association = this.getAssociation();
-      // Depends on canExecute having returned true; with no new domain class this line would
+      // Depends on canExecute having returned true; with no new domain class reading its id would
       // throw.
-      String newDomainClassId = this.getNewDomainClass().valueOf("@id");
+      IDomainClass newDomainClass = this.getNewDomainClass();
+      String newDomainClassId = newDomainClass.valueOf("@id");
+      // Composed before the update, after which the connection may already sit at its new end.
+      String moveLabel = this.getMoveLabel(this.getOldDomainClass(), newDomainClass);
       MFUpdater updater = this.getRootElement().getModelUpdater();
       updater.prepareToSetAttribute(association, this.getAttributeName(), newDomainClassId, this.getClass(), debugInfo);
       RedoUndoOperations postOperations = updater.update(false);
       this.operations.addAll(postOperations);
+      this.setLabel(moveLabel);
       this.endOperationSession();
    }
 }
